The bind-phone screen passes whatever is in its two input fields straight to the view model. A phone number pasted from contacts or typed in groups, such as "138 0013 8000" or "138-0013-8000", arrives with its spaces and dashes. A verification code copied from a text message often brings a trailing space or line break. Either one then fails validation even though the user entered the right value. The same applies to a phone number handed to the screen when it is opened. The view model should get the number and code without these separators, while the fields themselves stay untouched.

Right now each text watcher's afterTextChanged calls s.toString() and passes the result straight to the view model: onAccountInput for etPhone and onPasswordInput for etVertifyCode. The phone extra read in newViewModel also goes into the BindPhoneVM constructor exactly as it arrived. Nothing cleans any of these values. Whatever the view model does with them, such as checking length or digits, enabling a button or sending them to a server, runs on text that may hold characters the user never thought of as part of the value.

The cause is simple. Phone numbers almost never look the same twice. Contact apps and clipboard sources group digits with spaces or hyphens, and some add a non-breaking space. Verification codes copied from an SMS tend to carry a newline or a space at the end. Take "138 0013 8000" typed into the phone field. Today onAccountInput receives "138 0013 8000", which is thirteen characters including two spaces. A length or digit check would reject it. After the change it receives "13800138000". Take "482913\n" pasted into the code field. Today onPasswordInput receives the string with the newline. After the change it receives "482913".

I could write the cleaned text back into the field, which would use the Editable from afterTextChanged and re-trigger the watcher. That would make the field show exactly what the view model holds. But it has costs. Changing the Editable inside its own watcher calls afterTextChanged again, so the code needs a guard or an early return. Rewriting the whole buffer can also move the cursor in ways that are unpleasant while the user is typing in the middle of the number. The task only asks that the view model see a clean value. I forward the cleaned string and leave the field alone, so the user still sees their own formatting and we never fight their editing.

Which characters to drop needs care. For the phone I remove whitespace and the hyphen. I leave every other character alone, in particular a leading '+' for an international prefix, and I leave letters alone too. Judging whether a number is valid is the view model's job. This is tolerance for formatting, not validation. For the code I remove whitespace only, because a hyphen inside a code would be a real character rather than formatting. Neither rule trims or reorders anything else.

Character.isWhitespace alone misses the non-breaking space U+00A0, and that is exactly what some formatted sources put between digit groups. So the test for a space character is Character.isWhitespace(c) || Character.isSpaceChar(c). Together these cover ordinary spaces, tabs, newlines and the no-break variants. Both are in the standard library, so no new import is needed.

I put the logic in one private static helper, stripSeparators(CharSequence, boolean dropDashes), because the two fields differ only in whether dashes count as separators. The helper builds a StringBuilder of the kept characters and returns null when given null. The null rule matters for newViewModel. The existing comment there says both extras come back as null when the activity was not started through launch. I want that case to still reach BindPhoneVM as null rather than turn into an empty string, because the view model may treat the two differently. For the watchers, the Editable is never null, so they always get a string back.

The phone extra gets the same phone rule in newViewModel. launch is called with an account string taken from another part of the login flow. If that account carries formatting, the view model would otherwise start with a messy value that differs from what the watcher would send once the user touches the field. I leave randomCode as it is. It is an opaque token from a server response, not user input, and changing it could break whatever it is checked against.

Edge cases. An empty field still forwards an empty string, so clearing the field behaves exactly as before, and the watcher comment stays true on that point. A field holding only spaces now forwards an empty string where it used to forward the spaces, which is the more honest value. Text without any separators is forwarded unchanged, so users who type plain digits see no difference. Because the field is never rewritten, afterTextChanged still runs exactly once per edit, and the view model is still called on every edit with the field's current value. It is just cleaned now.

Several comments need updating so they don't become false. The header says each watcher forwards "the field's full text", and both watcher comments say "the whole ... text". I reword them to say the text arrives without separators. The newViewModel comment gains a note that the phone extra is cleaned and that null stays null.

Callers keep working as they do. launch keeps its signature and extra keys, so the existing call from the authentication view model is unaffected. The UI test that waits for this activity to come to the top does not depend on input handling. The public methods newViewModel and bindViews keep their signatures.

A test should check the helper through the field behaviour. Typing "138 0013-8000" into etPhone should make the view model hold "13800138000". Pasting "482913\n" into etVertifyCode should make it hold "482913". "+86 138 0013 8000" should keep its plus and become "+8613800138000". A code containing a hyphen should keep the hyphen. Starting the activity without extras should still hand null for the phone to BindPhoneVM.

@@ -2,8 +2,10 @@
  * Screen that collects a phone number and a verification code. launch puts a random code and a
  * phone number into the intent, and newViewModel reads them back to build the view model.
  * bindViews applies the base binding and adds one watcher per input field, each forwarding the
- * field's full text to its own view model method. createViewModel and bindViewModel only delegate
- * to newViewModel and bindViews.
+ * field's text to its own view model method without the spaces (and, for the phone, dashes) that
+ * pasted or formatted values often carry; the fields themselves are left as the user typed them.
+ * The phone extra is cleaned the same way before it reaches the view model. createViewModel and
+ * bindViewModel only delegate to newViewModel and bindViews.
  */
 package com.weltanix.module.shop.login.view;
 
@@ -47,8 +49,10 @@
     }
 
     public BindPhoneVM newViewModel() throws Exception {
-        // Both extras arrive as null if the activity was started without launch.
-        return new BindPhoneVM(getContext(), getIntent().getStringExtra("randomCode"), getIntent().getStringExtra("phone"));
+        // Both extras arrive as null if the activity was started without launch; a null phone
+        // stays null, otherwise its spaces and dashes are dropped like typed input.
+        String phone = stripSeparators(getIntent().getStringExtra("phone"), true);
+        return new BindPhoneVM(getContext(), getIntent().getStringExtra("randomCode"), phone);
     }
 
     public void bindViews(@NonNull ActivityBindPhoneBinding binding, @NonNull BindPhoneVM viewModel) {
@@ -68,9 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Receives the whole phone field text after every edit, including an empty string
-                // when the field is cleared.
-                viewModel.onAccountInput(s.toString());
+                // Receives the phone field text after every edit without spaces or dashes, so
+                // "138 0013-8000" arrives as "13800138000"; an empty string still arrives when the
+                // field is cleared.
+                viewModel.onAccountInput(stripSeparators(s, true));
             }
         });
         binding.etVertifyCode.addTextChangedListener(new TextWatcher() {
@@ -86,13 +91,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Receives the whole code field text after every edit, so the view model always
+                // Receives the code field text after every edit without whitespace, so a code
+                // pasted with a trailing space or line break still matches; the view model always
                 // holds both current values.
-                viewModel.onPasswordInput(s.toString());
+                viewModel.onPasswordInput(stripSeparators(s, false));
             }
         });
 
 
     }
 
+    /**
+     * Returns the text without whitespace (including no-break spaces) and, when dropDashes is set,
+     * without '-' characters. All other characters, such as a leading '+', are kept in order.
+     * Returns null for null.
+     */
+    private static String stripSeparators(CharSequence raw, boolean dropDashes) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
